A search on the add-contact screen can end badly without telling the user the truth. A group lookup that comes back with any error code is reported as "群不存在", even when the group may well exist, and an SDK failure with no description shows a blank message. A user answer with no account code is treated as a hit. Group answers also still act after the user has left the screen. Only a real miss should say that nothing exists. Other group failures should say the search failed, with the reason if there is one and the code.

The group callback makes one decision today: if the first result's code is not zero, it toasts "群不存在" and stops. That merges two different situations. One is that the service looked and there is no such group. The other is that the lookup itself did not work, for example because of a server fault or a refusal. In the second case the user is told something the screen does not know, and will probably go and check an id that was right all along.

The neighbouring onError path has the opposite weakness. It toasts desc as it arrives, so the user sees raw SDK text without any hint that the search is what failed. If desc is empty, the toast carries nothing at all. The error code, which is the one thing that is always there, is dropped in both paths, so someone asking for help has nothing to quote.

The user search has a gap of its own. It passes user.get("userCode") straight to show, and show begins by storing its id in foundId. If the answer has no userCode, equalsIgnoreCase simply returns false, the source becomes AddSource_Type_phone, and foundId becomes null as though somebody had been found. Whether the backend really answers a miss this way still has to be checked, but an answer without a code names nobody who can be added, so treating it as a miss is right in any case. The same goes for a null map, which would currently throw on the first get.

For groups I want to separate "does not exist" from "could not find out" by result code. The IM service uses 10010 for a group that is missing or dissolved and 10015 for an invalid group id. Both mean that the typed text leads to no group, so both keep the present wording. Every other non-zero code becomes a search failure. The alternative is to toast the result's own message for every non-zero code, but that would swap a clear sentence for SDK wording in the most common case, a mistyped id. I prefer to name the two codes as constants, since bare numbers in the condition would explain nothing.

An empty result list needs an answer too, because results.get(0) throws on it. One id is asked for, so a list without any entry has no group for that id, and I treat it like code 10010. Folding it into the computed code keeps a single branch for the miss and means the later get(0) calls are reached only when there is an entry.

Failures from onSuccess and onError should read the same, so both go through one small method that builds the text. With a reason it gives "搜索失败：" followed by the reason and the code in brackets; without one it asks the user to try again later and still gives the code. Deciding this in one place also covers a null or empty message from either source. The wording of an onError toast therefore changes even when desc is present, which is intended: the prefix tells the user which action went wrong.

Two inputs make the difference concrete. Suppose the group result carries code 10002 and the message "server error". The present lines toast "群不存在"; the new ones toast "搜索失败：server error（10002）". Suppose onError arrives with code 6012 and an empty desc. The present line toasts an empty string; the new one toasts "搜索失败，请稍后重试（6012）". A result with code 10010 gives "群不存在" both before and after.

The last piece is timing. The user request is tied to the screen with loadBind(this), which probably drops its answer once the activity goes away. The SDK callback has no such binding, so a slow group answer can toast over whatever screen the user has moved on to, or reach show and its image load on a destroyed activity, which the image library probably rejects with an exception. Both group callbacks therefore check first whether the activity is finishing or destroyed, and do nothing if it is. Testing isFinishing as well as isDestroyed matters, because there is a gap between pressing back and the actual destruction.

I leave overlapping searches alone. An older group answer can still arrive after a newer search has started, but deciding which answer wins is a different question from reporting a failure honestly. A successful lookup with code 0 still goes on to read the group info exactly as it does now.

The screen is already started under Robolectric in a test, so the cases can be pinned there. Useful ones are codes 10010 and 10015 and an empty list giving "群不存在", another non-zero code giving the failure text with its code, onError with and without a description, a user answer lacking userCode giving "用户不存在" with no result card, and a group answer after finish() producing no toast.

@@ -8,6 +8,7 @@
 package com.talteto.tuicontact.ui.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
  * joins a group found by its id in the IM service ("isGroup" true): search, then "添加" or "申请加入".
  */
 public class AddMoreActivity extends BaseLightActivity implements IAddMoreActivity {
+    /**
+     * The IM service's result code for a group that does not exist or has been dissolved.
+     */
+    private static final int GROUP_NOT_FOUND = 10010;
+    /**
+     * The IM service's result code for text that is not a valid group id, so no group can have it.
+     */
+    private static final int GROUP_INVALID_ID = 10015;
     /**
      * Read once from the intent; titles, hints, button text and the search and add paths all
      * depend on it.
@@ -93,11 +102,18 @@
                 }
                         .loadBind(this)
                         .execute(user -> {
+                            String userCode = user == null ? null : user.get("userCode");
+                            // An answer without a code names nobody who could be added, so it is
+                            // a miss and must not replace the last hit.
+                            if (TextUtils.isEmpty(userCode)) {
+                                ToastUtil.toastShortMessage("用户不存在");
+                                return;
+                            }
                             // A case-insensitive match of the typed key against the found code
                             // means a code search: "ab12" for code "AB12" gives
                             // AddSource_Type_code, and any other key counts as a phone search.
-                            addSource = key.equalsIgnoreCase(user.get("userCode")) ? "AddSource_Type_code" : "AddSource_Type_phone";
-                            show(user.get("userCode"), user.get("nickName"), user.get("headImg"));
+                            addSource = key.equalsIgnoreCase(userCode) ? "AddSource_Type_code" : "AddSource_Type_phone";
+                            show(userCode, user.get("nickName"), user.get("headImg"));
                         }));
     }
 
@@ -105,10 +121,19 @@
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                // One group id is asked for, so the first result is the one; a non-zero result
-                // code means no such group.
-                if (results.get(0).getResultCode() != 0) {
+                if (hasLeft()) {
+                    return;
+                }
+                // One group id is asked for, so the first result is the one; an empty list has
+                // no group for that id and counts as a miss.
+                int code = results.isEmpty() ? GROUP_NOT_FOUND : results.get(0).getResultCode();
+                if (code == GROUP_NOT_FOUND || code == GROUP_INVALID_ID) {
                     ToastUtil.toastShortMessage("群不存在");
+                    return;
+                }
+                // Any other non-zero code means the lookup failed, and the group may still exist.
+                if (code != 0) {
+                    showSearchFailed(code, results.get(0).getResultMessage());
                     return;
                 }
                 V2TIMGroupInfo info = results.get(0).getGroupInfo();
@@ -120,9 +145,27 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage(desc);
+                if (!hasLeft()) {
+                    showSearchFailed(code, desc);
+                }
             }
         });
+    }
+
+    /**
+     * True once the user is leaving or has left; the IM SDK still delivers its answers then.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reports a search that could not be carried out, as opposed to one that found nothing. The
+     * reason may be null or empty; the code is always shown.
+     */
+    private void showSearchFailed(int code, String reason) {
+        String text = TextUtils.isEmpty(reason) ? "搜索失败，请稍后重试" : "搜索失败：" + reason;
+        ToastUtil.toastShortMessage(text + "（" + code + "）");
     }
 
     private void show(String id, String name, String faceUrl) {
